When the process behind the card action binder does not recognise a call, and no default implementation is installed, the calling side acts as if the call had worked. Opening an activity, opening one with options, sending tracking info and sending a local card action all return normally although nothing has happened, so callers can neither react nor retry another way. These four calls should fail with a RemoteException that says which call was not handled. An installed default must still take over as it does today, and notifyLocalCardAction must keep returning false in this situation.

The proxy methods all end the same way. They send the parcel with remote.transact, keep the boolean in _status, and hand the call to the default only when _status is false and getDefaultImpl() is not null. In every other case they go on to _reply.readException(). That second condition is where the trouble sits, because it puts two very different situations on one path: the remote side handled the call, and the remote side did not know the call and nobody else is there to take it.

In the second situation the reply parcel is empty. Reading an exception header from an empty Parcel yields the integer zero, and zero is exactly what writeNoException writes. So readException finds nothing to throw and the method returns. The absence of an answer is read as a good answer.

Take startActionActivity with the uri "app://todo" against a service that does not handle that transaction, with no default set. Under the present lines transact gives false, the combined condition is false because getDefaultImpl() is null, readException reads zero, and the caller gets a normal return. No activity opens and nothing says so. With the new lines the same input ends in a RemoteException whose message is "startActionActivity is not implemented by the remote side and no default is installed".

The likely way to get here is two processes built at different times, where the caller knows a transaction code that the service does not. The codes are matched only by number, so nothing at compile time protects against that. It is also the case in which a caller most needs to hear about the failure, since trying again with the same call can never help.

RemoteException is the right type for this. Every method here already declares it, so any caller must already catch it or pass it on, and a dead remote process surfaces through the same type. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it would slip past those handlers and could bring down a process that today merely loses a click. I do not want to trade a silent failure for a crash.

I considered installing the no-op Default automatically when nothing is set. That would remove the null check but keep the defect, because a no-op that returns normally is just as silent. It would also interfere with setDefaultImpl, which accepts an implementation only while none is set. Somebody who installs a no-op on purpose has chosen silence, and that choice stays respected: the installed object gets the call and whatever it does is the result.

notifyLocalCardAction needs separate thought, because it returns a boolean. In the unhandled case without a default it gives false today, since readInt on the empty reply is zero too. That answer is truthful: the action was not taken. I also know that a caller stores this result in a variable called isSuccess, and it probably chooses its next step from it, perhaps sending the action by another route. Throwing there could skip that step when the service is older, so false has to stay.

I still want that false to be deliberate rather than a by-product of reading past the end of a parcel. With rawId 9000 and data "5", an unhandled transaction and no default, the present code reaches readException and then readInt, and the comparison with zero gives false. In the new form the unhandled branch returns false directly, because the fallback is null, and never touches the reply. With a default installed, the result of that default is passed back, as before.

For the four void calls the decision is identical, so I prefer to make it once. A private method in the proxy can send the transaction, read the exception header when the remote side handled it, and otherwise insist that a default exists. It returns true for a handled call and false when the default has to take over. Repeating the throw in each method would work as well, but four copies of one rule drift apart easily, and an overlooked copy would bring back precisely this quiet loss.

The call to the default itself stays in each method, since only there are the typed arguments at hand. After the shared method returns false, getDefaultImpl() has been seen to be non-null, and setDefaultImpl refuses a second installation, so asking for it again is as safe as the present pair of calls. For sendTrackingInfo with "card" and "click" and a default in place, the default receives those same two strings under both the old and the new lines.

Order matters inside the shared method. The header may be read only after transact returns true, because only then is there a header to trust. If the service itself threw something that travels in the reply, readException still rethrows it for the caller. If transact throws, for instance because the remote process has died, that exception passes straight through and the default is not consulted, which is also how things behave now. The throw for an unhandled call happens while the parcels are still held by the method, but its finally block recycles both, so nothing leaks from the pool.

I pass the method name along with the transaction code purely for the message. A bare number would force whoever reads a log to work out the offset from FIRST_CALL_TRANSACTION by hand, and the name points directly at the call that the other process is missing. Arguments stay out of the text, since they can carry user content and do not help to explain why the call was refused. The wire format is untouched: the token, the argument order, the codes and the flags of zero are all as before, so either side can be updated alone.

The comment at the top of the source describes what the default does for unhandled calls but says nothing about the case without one. Since the outcome now differs between the void calls and the boolean one, that comment is the natural place to state it. Callers that catch RemoteException and only log it will probably start to show entries where there were none; that is the wanted effect, though it still has to be checked that none of them treats the exception as a reason to drop the whole connection.

A test can use a plain Binder whose onTransact returns false, wrapped directly in a CardActionProxy. Without a default, each of the four void calls should throw a RemoteException that names the call, and notifyLocalCardAction should return false. With a recording default installed, each call should reach it once with its arguments intact and nothing should be thrown. Since setDefaultImpl accepts only one installation per process, the cases without a default have to run first or reset the public defaultImpl field. A last case with a working Stub should confirm that handled calls never reach the default.

@@ -5,7 +5,9 @@
  * decodes each transaction in onTransact. CardActionProxy encodes the same arguments in the same
  * order and sends them through its remote binder. asInterface chooses between the two, and a
  * process-wide default implementation, installable once, answers any call whose transaction the
- * remote side reports as unhandled.
+ * remote side reports as unhandled. With no default installed, such a call fails with a
+ * RemoteException, except notifyLocalCardAction, which returns false because its result already
+ * tells the caller that the action was not taken.
  */
 package com.transsion.kolun.cardtemplate;
 
@@ -179,6 +181,27 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and returns true when the remote side handled it, after readException
+             * has consumed the header that writeNoException put in the reply or rethrown the
+             * exception written there instead. Returns false when the remote side did not handle
+             * the code and an installed default has to take the call. With no default installed it
+             * throws: the reply is empty then, and reading it would look like a successful call.
+             */
+            private boolean transactOrRequireDefault(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean _status = remote.transact(code, data, reply, 0);
+                if (_status) {
+                    reply.readException();
+                    return true;
+                }
+                if (getDefaultImpl() == null) {
+                    throw new RemoteException(method
+                            + " is not implemented by the remote side and no default is installed");
+                }
+                return false;
+            }
+
             @Override
             public void startActionActivity(String uri) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -186,17 +209,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(uri);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is installed, the call goes to the default
-                    // instead of reading the reply.
-                    boolean _status = remote.transact(Stub.TRANSACTION_startActionActivity, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    // False means the remote side did not handle the code and a default is
+                    // installed, so the call goes to the default.
+                    if (!transactOrRequireDefault(Stub.TRANSACTION_startActionActivity,
+                            "startActionActivity", _data, _reply)) {
                         getDefaultImpl().startActionActivity(uri);
-                        return;
-                    }
-                    // Consumes the header that writeNoException put in the reply, or rethrows an
-                    // exception the remote side wrote there instead.
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -211,12 +229,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(param);
-                    boolean _status = remote.transact(Stub.TRANSACTION_sendTrackingInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrRequireDefault(Stub.TRANSACTION_sendTrackingInfo,
+                            "sendTrackingInfo", _data, _reply)) {
                         getDefaultImpl().sendTrackingInfo(packageName, param);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -231,12 +247,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(rawId);
                     _data.writeString(param);
-                    boolean _status = remote.transact(Stub.TRANSACTION_sendLocalCardAction, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrRequireDefault(Stub.TRANSACTION_sendLocalCardAction,
+                            "sendLocalCardAction", _data, _reply)) {
                         getDefaultImpl().sendLocalCardAction(rawId, param);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -258,12 +272,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(Stub.TRANSACTION_startActionActivityWithAnimation, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrRequireDefault(Stub.TRANSACTION_startActionActivityWithAnimation,
+                            "startActionActivityWithAnimation", _data, _reply)) {
                         getDefaultImpl().startActionActivityWithAnimation(packName, options);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -279,8 +291,12 @@
                     _data.writeLong(rawId);
                     _data.writeString(data);
                     boolean _status = remote.transact(Stub.TRANSACTION_notifyLocalCardAction, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().notifyLocalCardAction(rawId, data);
+                    if (!_status) {
+                        // Unlike the void calls, this one can report an unhandled transaction
+                        // through its result, so with no default installed it returns false
+                        // instead of throwing.
+                        ICardActionInterface fallback = getDefaultImpl();
+                        return fallback != null && fallback.notifyLocalCardAction(rawId, data);
                     }
                     _reply.readException();
                     return _reply.readInt()!=0?true:false;
